The publish tests leave much of the image path unproven. Only the second of two uploaded images is compared with what was picked, nothing ever taps 删除 on a picked image, and the nine-image limit is tried only with one selection of ten. A creator who removes an image, or picks in several rounds, could publish the wrong set unnoticed. Cover removal, picking again and the limit across several picks, and compare every published image in order. Also confirm that a video refused for lack of a cover publishes nothing. Keep every existing check.

The image test today picks a.jpg and b.jpg, waits for two 删除 controls, publishes, and reads the single content back. It checks the type, the title and an image count of 2, and then compares the bytes of the image at index 1 with "b.jpg bytes". The image at index 0 is never fetched, so its content is not proven at all.

Suppose the app stores b.jpg twice. The content then has two images, and index 1 holds "b.jpg bytes", so the present assertions all pass although a.jpg is lost. Under the new comparison the expected list is "a.jpg bytes", "b.jpg bytes" and the stored list is "b.jpg bytes", "b.jpg bytes", so the test fails and the message shows both lists.

The second gap is removal. The tests count nodes described as 删除, but only as a sign that images have arrived. No line taps one. A creator who picks a wrong image relies on that control, and a mistake there is quiet: if the page drops one image from view but sends another set to the server, the count on screen still looks right.

The third gap is the limit. The existing check picks ten images at once, expects nine 删除 controls, and expects the 添加图片 control to be gone. That covers one oversized selection on an empty page. It says nothing about a page that already holds some images, where the limit has to apply to the total and not to the latest selection. A page that caps each selection at nine on its own would pass today.

For removal I pick a.jpg, b.jpg and c.jpg, remove the image at index 1, and then pick d.jpg. I choose the middle image on purpose, because a removal that always takes the first or the last one is then caught. After the publish, the expected texts are "a.jpg bytes", "c.jpg bytes" and "d.jpg bytes". That also pins down that a later pick goes after the images that are left. No title is typed in this case, so it also exercises a title that the field itself labels as optional.

For the limit I pick 1.jpg to 5.jpg, and then 6.jpg to 10.jpg. Five images plus five more would be ten, so nine must remain and 添加图片 must be absent. Removing the image at index 0 leaves eight, and the add control has to come back. Picking 11.jpg fills the ninth place and hides the control again. The published list must then be 2.jpg to 9.jpg followed by 11.jpg.

That last expectation assumes that the overflow is cut from the end of a selection, so 10.jpg is the one that is dropped. The existing lines only say that nine are kept, not which nine. Keeping the first ones is probably what the page does, and it is the only outcome that makes sense to a user who picked in order, but it still has to be checked against the page when the test first runs.

Both new cases need the same steps as the existing ones: open the picker, answer it, wait for the count. I put these into addImages, which takes the file names and the total expected afterwards. The total is a required argument because it is not always the old count plus the number of names: at the limit, five new names raise the count by only four. The image test and the limit check use the same helper, so the meaning of a 删除 control is explained in one place.

Uploads need care. The present publish waits for an enabled 发布, because the button is disabled while an upload runs. Removing or adding images in the middle of an upload would make the new cases depend on timing, so the same wait becomes awaitUploads, and addImages and removeImage call it first. It is safe on an empty page too, since the existing media check already publishes with no image picked, so 发布 is enabled there.

To tap one of several 删除 nodes I cannot use a matcher that fits all of them, so removeImage selects by index from onAllNodes. It invokes the click through SemanticsActions.OnClick instead of injecting a touch, because with many images on the page a given control may lie outside the small test screen. Then it waits until the count is one lower, so the next step never works on a stale list. The index follows the order of the nodes, which is probably the order of the pictures on the page.

For the comparison, assertImages maps the names to their expected text and maps the stored images to the text fetched from their URLs. Comparing whole lists checks the number, the order and the content together. The bytes are short ASCII texts that the tests write themselves, so decoding them hides no difference, and a failure names the files instead of printing a byte position. The text comes from textOf, which file also uses when it writes, so the two cannot drift apart. The image count in the existing assertion stays as it is.

The video test has a smaller hole. Its first 发布 is refused with 请选择封面图, but nothing checks at that point that no content was made. If that attempt did create one, the failure would only show up later, in the call to single(), and would not say which attempt was at fault. Reading mine() right after the message and expecting an empty list puts the failure where it belongs.

Three cases and the video test all finish by waiting for content, waiting for the toast 发布成功，等待审核 and taking the single item. I gather that into published, which returns the content. It keeps single(), so a double publish still fails in every case, and it keeps the toast check for the existing tests and extends it to the new ones.

I leave out a few neighbouring cases. Choosing a second video after the first shows the same 视频已上传，点击重新选择 text before and after, so these lines offer no reliable sign that the new file is in place. Posting images to the home page would need a content type that nothing here states. Both would rest on guesses, whereas removal, repeated picks and the limit can be expressed with the controls the tests already use. The opening comment of the class has to mention removal and repeated picks, since it lists what the tests drive.

@@ -1,8 +1,9 @@
 /*
  * Drives the publish screen as an approved creator: picking images, or a video and cover, through
- * the system picker, choosing where to post, and the checks made before publishing. Picked files
- * are small cache files holding their own name, so the tests can fetch each uploaded URL and
- * compare its bytes with what was picked. Published content is read back through the content API.
+ * the system picker, removing images and picking more, choosing where to post, and the checks made
+ * before publishing. Picked files are small cache files holding their own name, so the tests can
+ * fetch each uploaded URL and compare its bytes with what was picked. Published content is read
+ * back through the content API.
  */
 package com.quavaro.fjx.orders
 
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.quavaro.fjx.BackendRule
@@ -56,7 +58,13 @@
      * Each file holds "<name> bytes", e.g. "b.jpg bytes", so an upload can be matched to its
      * source.
      */
-    private fun file(name: String) = Uri.fromFile(File(compose.activity.cacheDir, name).apply { writeBytes("$name bytes".toByteArray()) })
+    private fun file(name: String) = Uri.fromFile(File(compose.activity.cacheDir, name).apply { writeBytes(textOf(name).toByteArray()) })
+
+    private fun textOf(name: String) = "$name bytes"
+
+    /** Checks that [content] holds exactly the images picked as [names], in that order. */
+    private fun assertImages(content: Content, vararg names: String) =
+        assertEquals(names.map { textOf(it) }, content.images!!.map { fetch(it.url).decodeToString() })
 
     /** Answers the system picker the app has just opened with [uris]. */
     private fun pick(vararg uris: Uri) {
@@ -71,30 +79,86 @@
     }
 
     private fun count(desc: String) = compose.onAllNodes(hasContentDescription(desc)).fetchSemanticsNodes().size
-    /** Taps 发布 once no upload is running (the button is disabled meanwhile). */
+
+    /** Waits until no upload is running (发布 is disabled meanwhile). */
+    private fun awaitUploads() = compose.until { compose.has(hasText("发布") and isEnabled()) }
+
+    /** Picks [names] through 添加图片 and waits for [total] images; each has one 删除 control. */
+    private fun addImages(vararg names: String, total: Int) {
+        awaitUploads()
+        compose.tap(hasContentDescription("添加图片"))
+        pick(*names.map { file(it) }.toTypedArray())
+        compose.until { count("删除") == total }
+    }
+
+    /** Uses the 删除 control of the image at [index] and waits until one image fewer is left. */
+    private fun removeImage(index: Int) {
+        awaitUploads()
+        val left = count("删除") - 1
+        // The semantics action also reaches a control that lies outside the small test screen.
+        compose.onAllNodes(hasContentDescription("删除"))[index].performSemanticsAction(SemanticsActions.OnClick)
+        compose.until { count("删除") == left }
+    }
+
+    /** Taps 发布 once no upload is running, so no tap is spent on a disabled button. */
     private fun publish() {
-        // Waits for an enabled 发布 so no tap is spent on it while an upload runs.
-        compose.until { compose.has(hasText("发布") and isEnabled()) }
+        awaitUploads()
         compose.tap("发布")
     }
 
-    @Test
-    fun publishImagesToMySpace() {
-        openPublish()
-        compose.tap("我的鲸域")
-        compose.tap("图片")
-        compose.tap(hasContentDescription("添加图片"))
-        pick(file("a.jpg"), file("b.jpg"))
-        // Each picked image gets one 删除 control, so two of them mean both images are in.
-        compose.until { count("删除") == 2 }
-        compose.onNode(hasSetTextAction() and hasText("标题（选填）", substring = true)).performTextInput("两张图")
-        publish()
+    /** Waits until the publish has gone through and returns the only content there is. */
+    private fun published(): Content {
         compose.until { mine().isNotEmpty() }
         compose.untilToast("发布成功，等待审核")
-        val c = mine().single()
+        return mine().single()
+    }
+
+    @Test
+    fun publishImagesToMySpace() {
+        openPublish()
+        compose.tap("我的鲸域")
+        compose.tap("图片")
+        addImages("a.jpg", "b.jpg", total = 2)
+        compose.onNode(hasSetTextAction() and hasText("标题（选填）", substring = true)).performTextInput("两张图")
+        publish()
+        val c = published()
         assertEquals(listOf("SPACE_POST", "两张图", 2), listOf(c.type, c.title, c.images!!.size))
-        // The second stored image holds b.jpg's bytes, so the picked order is kept.
-        assertArrayEquals("b.jpg bytes".toByteArray(), fetch(c.images!![1].url))
+        assertImages(c, "a.jpg", "b.jpg")
+    }
+
+    @Test
+    fun publishOnlyTheImagesLeftAfterRemoval() {
+        openPublish()
+        compose.tap("我的鲸域")
+        compose.tap("图片")
+        addImages("a.jpg", "b.jpg", "c.jpg", total = 3)
+        // The middle image goes, so removing the first or the last one instead is caught.
+        removeImage(1)
+        addImages("d.jpg", total = 3)
+        // The title is optional and stays empty here.
+        publish()
+        val c = published()
+        assertEquals("SPACE_POST", c.type)
+        assertImages(c, "a.jpg", "c.jpg", "d.jpg")
+    }
+
+    @Test
+    fun imageLimitHoldsAcrossPicks() {
+        val names = Array(10) { "${it + 1}.jpg" }
+        openPublish()
+        compose.tap("我的鲸域")
+        compose.tap("图片")
+        addImages(*names.sliceArray(0..4), total = 5)
+        // Only four places are left for these five, so 10.jpg is dropped.
+        addImages(*names.sliceArray(5..9), total = 9)
+        assertEquals(0, count("添加图片"))
+        // A removal at the limit frees one place and brings the add control back.
+        removeImage(0)
+        compose.until { count("添加图片") == 1 }
+        addImages("11.jpg", total = 9)
+        assertEquals(0, count("添加图片"))
+        publish()
+        assertImages(published(), *names.sliceArray(1..8), "11.jpg")
     }
 
     @Test
@@ -107,14 +171,14 @@
         compose.until { compose.has(hasText("封面生成失败", substring = true)) }
         publish()
         compose.until { compose.has("请选择封面图") }
+        // The refused attempt must not have made any content.
+        assertEquals(emptyList<Content>(), mine())
         compose.tap("从相册选择封面")
         pick(file("cover.jpg"))
         // A node described as 封面 appears once the chosen cover is shown.
         compose.until { compose.has(hasContentDescription("封面")) }
         publish()
-        compose.until { mine().isNotEmpty() }
-        compose.untilToast("发布成功，等待审核")
-        val c = mine().single()
+        val c = published()
         assertEquals("HOME_SHORT_VIDEO", c.type)
         assertArrayEquals("v.mp4 bytes".toByteArray(), fetch(c.videoUrl!!))
         assertArrayEquals("cover.jpg bytes".toByteArray(), fetch(c.coverUrl!!))
@@ -130,11 +194,9 @@
         compose.tap("图片")
         publish()
         compose.until { compose.has("请选择图片") }
-        compose.tap(hasContentDescription("添加图片"))
         // Ten images are picked, but only nine must be kept, and the add control must disappear at
         // that limit.
-        pick(*(1..10).map { file("$it.jpg") }.toTypedArray())
-        compose.until { count("删除") == 9 }
+        addImages(*Array(10) { "${it + 1}.jpg" }, total = 9)
         assertEquals(0, count("添加图片"))
         publish()
         compose.until { compose.has("请选择要发布到的鲸域") }
